The initialisation test for MlcallactionsTables claims that touching any one class of the tables first completes the whole chain, yet it only starts from five of the eleven possible classes. It then reads just three sample fields. A link can be loaded while some of its constants are still null, because a cyclic static initialiser saw another table half-built. Only entries other than those five, or fields other than those three, would show it. The test should start from every class of the tables and require every public constant of every link to be set. It should also prove that each run really used its own fresh copy.

Today the test builds a FreshTablesLoader for each entry, initialises the entry class through it, and checks with findLoadedClass that each of the ten names in chain has been loaded. It then reads `_MethodCallAction`, `_BinaryOperatorsEnum__MODULO` and `_MethodCallAction__methodName`. The entries array holds the outer class and four nested ones, "$Properties", "$Types", "$TypeParameters" and "$EnumerationLiterals". The chain array lists those nested classes plus Fragments, Parameters, Operations, TypeFragments, FragmentOperations and FragmentProperties, and none of these six is ever tried as a starting point.

That leaves two holes. The first is the entry point. With cyclic static initialisers, which class is touched first decides the order in which the cycle runs. If Operations is entered first, a table whose initialiser reads Operations may find it mid-way and copy a null. Starting from Operations is never tried, so such an ordering bug stays hidden. The second hole is the field sample. A copied null stays in the final field permanently. It shows up only in the field that copied it, and the chance that this is one of three fixed fields is small. The loaded-check does not help here, because a class counts as loaded whether or not its constants ended up usable.

My plan is to make the chain a single class-level array and derive the entries from it: the outer class first, because the comment says the invariants touch it first, and then "$" plus every link. Keeping one list means a link added later becomes an entry automatically. Hand-listing entries, as the code does now, is how six links got left out. For the field check I add a helper. For one link it loads the class from the fresh loader without initialising it, asserts that the loader really defined it, and then reads every public static field through getFields, requiring each to be non-null. Each assertion message carries entry, link and field name, so a failure says which entry lost which constant. The three existing reads stay exactly as they are, and so does the loaded-check over every link.

One ordering matters. The loaded-check must stay before any field is read, because reading a field initialises its class. Only the order as it stands shows that the entry alone pulled in the link. So the sweep over fields comes after the loop of assertNotNull on loader.loaded. By then everything the entry caused is settled, and the sweep only inspects the outcome. Static primitive fields, if a table has any, come back boxed and pass trivially. Instance fields are skipped by the Modifier.isStatic filter.

The other new guard concerns the copy itself. The whole point of FreshTablesLoader is that the other tests, which touch the shared tables too, cannot have initialised this copy already. If the loader ever delegated a tables class to the parent by mistake, the test would silently check the parent's fully initialised copy and pass. So I compare the entry class returned by the fresh loader with the one the test's own loader gives. For that lookup I pass false for initialisation so as not to run anything extra, and I use assertNotSame. Per link, I use assertSame on the defining loader. Both need static imports from org.junit.Assert next to assertNotNull. Field, Modifier, List and ArrayList are standard library imports.

I considered a parameterised test with one case per entry, which would report each entry separately. But the file is a plain JUnit 4 class, and the messages already name the entry. A helper returning the entry list keeps the single test and its name unchanged, and nothing else in the program refers to this class.

For example, entry "$Types" today runs through the loaded-check for ten links and three field reads. Under the new lines it does the same checks and then reads every public static field of all ten links. Entry "$Operations" is not tried at all today. Under the new lines it becomes one of eleven runs, each on its own loader. Suppose that run leaves `_MethodCallAction__methodName` as set but some other Properties constant null. The old test passes, while the new one fails with a message of the form "$Operations -> Properties." followed by the field name.

The class comment still holds: each entry is tried on a fresh copy, and now that is asserted rather than assumed. The comment above the old entries array, which spoke of a middle link and both ends, no longer describes the list. It moves to the helper, reworded to say the outer class comes first and then every link on its own. No existing check is dropped or loosened. Every run is at least as strict as before, and there are more runs.

@@ -1,9 +1,15 @@
 package de.galvirix.mlcallactions;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,6 +20,10 @@
 public class TablesInitTest
 {
 	private static final String	TABLES	= MlcallactionsTables.class.getName();
+
+	/** Every link of the initialisation chain, each a nested class of MlcallactionsTables */
+	private static final String[]	CHAIN	= { "TypeParameters", "Types", "Fragments", "Parameters", "Operations",
+			"Properties", "TypeFragments", "FragmentOperations", "FragmentProperties", "EnumerationLiterals" };
 
 	/** Defines its own copy of MlcallactionsTables and its nested classes; the rest comes from the parent. */
 	private static class FreshTablesLoader extends ClassLoader
@@ -56,20 +66,43 @@
 		return Class.forName(TABLES + "$" + nested, false, loader).getField(field).get(null);
 	}
 
+	/** The outer class (the invariants touch it first), then every link of the chain on its own */
+	private static List<String> entries()
+	{
+		List<String> entries = new ArrayList<>();
+		entries.add("");
+		for (String link : CHAIN)
+			entries.add("$" + link);
+		return entries;
+	}
+
+	/** Every public static field of one link, read on the given copy of the tables, must be set. */
+	private static void assertAllFieldsSet(ClassLoader loader, String entry, String link) throws Exception
+	{
+		Class<?> table = Class.forName(TABLES + "$" + link, false, loader);
+		assertSame(entry + " -> " + link, loader, table.getClassLoader());
+		for (Field field : table.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()))
+				assertNotNull(entry + " -> " + link + "." + field.getName(), field.get(null));
+		}
+	}
+
 	@Test
 	public void anyTableTouchedFirstCompletesTheChain() throws Exception
 	{
-		// The outer class (the invariants touch it first), a middle link and both ends of the chain
-		String[] entries = { "", "$Properties", "$Types", "$TypeParameters", "$EnumerationLiterals" };
-		String[] chain = { "TypeParameters", "Types", "Fragments", "Parameters", "Operations", "Properties",
-				"TypeFragments", "FragmentOperations", "FragmentProperties", "EnumerationLiterals" };
-		for (String entry : entries)
+		for (String entry : entries())
 		{
 			FreshTablesLoader loader = new FreshTablesLoader();
-			Class.forName(TABLES + entry, true, loader);
+			Class<?> first = Class.forName(TABLES + entry, true, loader);
+			// A fresh copy, not the one the other tests may already have initialised
+			assertNotSame(entry, Class.forName(TABLES + entry, false, TablesInitTest.class.getClassLoader()), first);
 			// The entry alone pulled in every link, before this test reads any of them
-			for (String link : chain)
+			for (String link : CHAIN)
 				assertNotNull(entry + " -> " + link, loader.loaded(TABLES + "$" + link));
+			// No constant of any link was left unset by the order this entry initialised the chain in
+			for (String link : CHAIN)
+				assertAllFieldsSet(loader, entry, link);
 			assertNotNull(entry, read(loader, "Types", "_MethodCallAction"));
 			assertNotNull(entry, read(loader, "EnumerationLiterals", "_BinaryOperatorsEnum__MODULO"));
 			assertNotNull(entry, read(loader, "Properties", "_MethodCallAction__methodName"));
